An article page in the blog pager offers one way to jump within the text from code, back to the top, and does nothing itself with the Page Up, Page Down, Home and End keys. Readers with a hardware keyboard should be able to use those keys to move through a long article. Keys pressed with a modifier, or already used by something inside the page, must behave as they do now.

The page wraps its text in mScrollView, and the only movement it offers is scrollToTop, which smooth-scrolls to (0, 0). Nothing here looks at key events, so what a keyboard can do is left to whichever child has the focus. As far as I know, ScrollView on many platform versions answers the arrow keys and space but not Page Up, Page Down, Home or End. On those versions the four keys a reader would reach for in a long article are probably dead.

ScrollView already has the two movements I need as public methods: pageScroll goes one viewport up or down, and fullScroll goes to either end. Both also move focus to something in the new area where they can, which suits keyboard use. I prefer them to computing offsets for smoothScrollTo, because they clamp at the bottom and report whether anything moved. For Home I use fullScroll rather than scrollToTop for the same reason: scrollToTop returns nothing, so I could not tell whether the key did any work. scrollToTop itself stays as it is, since BlogPagerAdapter calls it on its pages.

The place to hook in matters. Overriding onKeyDown looks simpler, but a ViewGroup passes keys to its focused child and does not fall back to its own onKeyDown when that child declines. So I override dispatchKeyEvent, let super run first, and act only if it returns false. A child that consumes Page Down keeps it, and the article does not scroll a second time. The same order covers platform versions where ScrollView handles these keys itself.

Take a viewport 1000 pixels high and content of 2600 without padding, starting at scroll position 0. If no child uses the key, Page Down today leaves the position at 0. With the new handling, the first press goes to 1000 and the second to 1600, the lowest position possible. A third finds nothing to move and returns false, so the key stays available to the views above. End from 0 goes straight to 1600, and Home from there returns to 0. These are resting positions, because the scrolling is normally animated.

Only ACTION_DOWN is handled, otherwise one press would scroll again on release; a held key still repeats, as repeats arrive as further down events. hasNoModifiers keeps Shift or Ctrl combinations out. The event arrives only when focus is inside the page, and after touch use the first press may merely establish that focus, which I accept. A test should pin down the 0, 1000, 1600 sequence, the false result at either end, the untouched position for Ctrl+End, and that a child consuming the key prevents scrolling. It has to let the animation settle before reading the position.

@@ -10,6 +10,7 @@
 package it.allerio.android.fragments.blogs.adapter.items;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard move through the article with Page Up, Page Down, Home and End.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so a key it consumes never scrolls the article as well.
+        if(super.dispatchKeyEvent(event)){
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && scrollByKey(event.getKeyCode());
+    }
+
+    // Returns false for any other key, and when the article is already at the requested end.
+    private boolean scrollByKey(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return mScrollView.pageScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mScrollView.pageScroll(View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return mScrollView.fullScroll(View.FOCUS_UP);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mScrollView.fullScroll(View.FOCUS_DOWN);
+            default:
+                return false;
+        }
+    }
+
     public void scrollToTop(){
         // Scrolls smoothly back to position (0, 0), the top of the article.
         mScrollView.smoothScrollTo(0, 0);
